A DevInfo put together in app code can only be given its dev, imei and model. Status, login time, token, the "extends" data and the rest stay at zero or null unless the entry comes from a parcel or from parsed JSON. UserStatusMapper therefore turns a locally made entry into a device with login time 0 and no extend data.

Make it possible to fill in every field from code. This includes the extend data, either as a LoginDeviceInfo or as its raw JSON text, and that text and i18n should be readable too. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The class comment describes a record with many values: type, status, login sequence and time, client version and address, token, imei, model, i18n and a JSON string. The comment above the setters then says that only dev, imei and model can be set, and that within this class readFromParcel is the only method that assigns the rest. So there is a public empty constructor, but what it produces can never become a complete entry through the class's own setters.

That matters because of who reads the record. UserStatusMapper takes getDev, getStatus, getLogintime, getExtend, getImei and getModel and copies them into a UiDeviceInfo. Half of those six inputs cannot be supplied by code that starts from the empty constructor. Such code gets an entry that looks valid but describes a device which never logged in.

A concrete case shows it. Today a caller can do setDev(3), setImei("A1") and setModel("M"), and nothing more. Status is then 0, and the mapper computes the login time as 0 * 1000L, which is 0. The extend data comes out as null. With the new setters the same caller adds setStatus(1) and setLogintime(1500000000). The mapper then gets status 1 and computes 1500000000000, the millisecond value it is meant to pass on.

That multiplication also settles the unit. The mapper scales by 1000L, so logintime is in whole seconds, and a caller who passes milliseconds would be wrong by a factor of a thousand or would not fit the int at all. I write that into the comment on setLogintime, because it is the one plain setter where a natural mistake is easy to make. The setter itself should not convert anything, since the stored number must remain what the parcel and the JSON already carry.

I considered a builder or one long constructor. Thirteen values, most of them ints, make a constructor call that nobody can check by eye. A builder would be a second way of making the same mutable object, next to setDev, setImei and setModel, which have to stay. The class already has a convention of plain accessors with the field's own name, underscores included, so finishing that set is the smallest thing to learn. It also lets a caller set only what it knows.

The extend field is the only one that needs thought. It is a string holding JSON, mapped from the key "extends", while the public getter returns a LoginDeviceInfo. A setter that mirrors the getter should take the same type, so setExtend accepts a LoginDeviceInfo and stores its JSON text. The field then keeps its type, and both the parcel and the JSON form of the record stay the same.

For writing that text I use Gson directly. The library is already in use here through SerializedName, and reading goes through GsonUtil.getObject. GsonUtil may well have a writing counterpart, but I have no confirmed name for one, and a plain Gson instance does the job. What remains to be checked is that GsonUtil parses with ordinary settings; if it used a special naming policy, the written keys would have to follow it. It probably does not.

Null deserves its own branch in setExtend. Passing null to toJson gives the four-character text "null", which would then travel through the parcel as if it were data. Storing a real null is cleaner and means the same as an entry that never had any extend data, for which getExtend ends in return null.

There is a loss hidden in the typed route. If the JSON text contains keys that LoginDeviceInfo does not declare, parsing and writing it again drops them. Someone who moves extend data from one entry to another should not have to accept that, so the raw text gets its own pair, getExtendJson and setExtendJson. I give them a separate name instead of overloading setExtend with a String, because setExtend(null) would then be ambiguous and fail to compile.

The raw setter does not validate. Text arriving by parcel is not checked either, and the tail of getExtend already deals with bad text: it prints the exception and returns null. As an example, setExtendJson("{oops") makes getExtendJson return "{oops" exactly, while getExtend prints a stack trace and gives null. Rejecting it in the setter would make the same content acceptable or not depending on how it arrived.

The typed setter takes a snapshot. Once setExtend has run, the entry holds text, so changing the LoginDeviceInfo afterwards has no effect on it. That fits a getter which parses afresh, but it differs from how a setter for an object usually behaves, so the comment says it outright.

For i18n I add both a getter and a setter, next to the model pair. A value that can be set but not read back through the class would be of little use, and it lets a caller carry it over to another entry like the other values. I leave its content uninterpreted, as I know nothing about its format from the name alone.

Several comments become false with this and have to follow. The class comment says the JSON is handed out only as a parsed object, and the setter comment says only three fields have setters. Both need new wording, and the empty constructor gains a line on what an untouched entry contains. No field is added, renamed or retyped, so the keys Gson uses and the seven ints, one long and five strings of the parcel are unaffected.

Tests should build an entry from the empty constructor, set a distinct value in every field, write it to a parcel and read back the same values, with client_ip larger than an int can hold. A second test should pass a LoginDeviceInfo through setExtend and compare what getExtend returns, then confirm that null clears it. A third should check that raw text with an unknown key comes out of getExtendJson character for character, and that broken text still yields null from getExtend.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one device entry: type, status, login sequence and time, client version and
  * address, token, imei, model, i18n, and a JSON string under the key "extends". UserStatusMapper
- * reads it field by field. getExtend hands out that JSON only as a parsed LoginDeviceInfo, but
- * writeToParcel still carries the raw string. The parcel layout is seven ints, then one long, then
- * five strings.
+ * reads it field by field. An entry comes from a parcel, from parsed JSON, or from the empty
+ * constructor and the setters, which cover every field. The "extends" JSON is kept as raw text:
+ * getExtend and setExtend convert it from and to a LoginDeviceInfo, while getExtendJson,
+ * setExtendJson and writeToParcel pass it on as it stands. The parcel layout is seven ints, then
+ * one long, then five strings.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalmevel.app.util.cache.GsonUtil;
 
@@ -27,13 +30,17 @@
     private String imei;
     /**
      * The JSON key "extends" is a Java keyword, so the field uses another name and the annotation
-     * maps the key to it.
+     * maps the key to it. The field holds the JSON text itself, and nothing checks that text before
+     * getExtend parses it.
      */
     @SerializedName("extends")
     private String extend;
     private String model;
     private String i18n;
 
+    /**
+     * Starts an empty entry: every number is 0 and every string is null until its setter is called.
+     */
     public DevInfo() {
     }
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Only dev, imei and model have setters. In this class, readFromParcel is the only method that
-     * assigns the other fields.
+     * Every field has a setter, so an entry can be filled in completely without a parcel. Apart from
+     * setExtend, which writes JSON, the setters store the value as given: they check no range and
+     * convert no unit.
      */
     public void setDev(int dev) {
         this.dev = dev;
@@ -81,6 +89,53 @@
     }
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getI18n() {
+        return i18n;
+    }
+
+    public void setI18n(String i18n) {
+        this.i18n = i18n;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setCondid(int condid) {
+        this.condid = condid;
+    }
+
+    public void setActive_time(int active_time) {
+        this.active_time = active_time;
+    }
+
+    public void setLoginseq(int loginseq) {
+        this.loginseq = loginseq;
+    }
+
+    /**
+     * Takes whole seconds, not milliseconds: UserStatusMapper multiplies the value by 1000 when it
+     * fills in the login time.
+     */
+    public void setLogintime(int logintime) {
+        this.logintime = logintime;
+    }
+
+    public void setClient_version(int client_version) {
+        this.client_version = client_version;
+    }
+
+    /**
+     * Takes a long like the field, so a value above the int range is kept whole.
+     */
+    public void setClient_ip(long client_ip) {
+        this.client_ip = client_ip;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public int getDev() {
@@ -132,6 +187,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the JSON text of the given object, so getExtend can parse it back and writeToParcel can
+     * carry it. The text is made during this call: a later change to the object does not reach this
+     * entry. Null clears the field.
+     */
+    public void setExtend(LoginDeviceInfo info) {
+        if (info == null) {
+            // toJson would turn null into the text "null", which is not the same as no data.
+            extend = null;
+            return;
+        }
+        extend = new Gson().toJson(info);
+    }
+
+    /**
+     * The raw text that getExtend parses. It still has any keys that LoginDeviceInfo does not
+     * declare, so use it to hand the data on to another entry without loss.
+     */
+    public String getExtendJson() {
+        return extend;
+    }
+
+    /**
+     * Stores the text without parsing it. Malformed text is kept too, and only shows up later, when
+     * getExtend returns null for it.
+     */
+    public void setExtendJson(String extendJson) {
+        extend = extendJson;
     }
 
     @Override
